When the saved start distance does not exactly match a zone entry as text, the second entry is shown instead. This happens for "1" versus "1.0", or after the list changes. The screen should preselect the zone closest to the saved distance, so reopening it keeps the user's choice.

In onCreate the stored strKm (whole meters, for example "01000") is divided by 1000 and turned into text with String.valueOf. That text is compared with each entry of AppCore.zoneValues using equals. The value from String.valueOf of a double always has a decimal part, so 1000 meters becomes "1.0". A zone entry written as "1" therefore never matches, and nPos2 keeps its fallback of 1. The same fallback applies when the stored distance is simply not in the list, for example after the zone list has been edited. Either way the user reopens the screen and sees a different distance than the one saved. Pressing save would then overwrite the stored value silently.

I want to compare numbers instead of text and pick the zone with the smallest distance to the stored value. An exact match has a difference of 0, so every case that matches today still selects the same index. Normalising the text (trimming ".0") would only fix the "1" versus "1.0" case and would still drop to the second entry for values not in the list. Choosing the nearest entry covers both cases. The comparison is done in meters, the same unit onClick writes, by multiplying each zone value by 1000, as onClick already does. Ties keep the earlier entry because only a strictly smaller difference replaces the current best.

Zone values are parsed with Double.parseDouble, the same call onClick applies to them. An entry that cannot be read as a number is skipped rather than letting the activity fail. If no entry parses, nPos2 stays at 1, so the comment on nPos2 has to describe that case instead. strVal keeps its assigned kilometer text.

Take zones {"1", "1.5", "3"} as a hypothetical example. A stored "01000" gives "1.0" today and selects index 1 (1.5 km); with the new lines the differences are 0, 500 and 2000, so index 0 is selected. A stored "02800" selects index 1 today; the new differences are 1800, 1300 and 200, so index 2 is selected. A test should cover the "1" entry case and a value that is not in the list.

@@ -145,7 +145,7 @@
 		}
 
 		int nPos = 0;
-		// used when the saved distance is not in the list
+		// used when no zone value can be read as a number
 		int nPos2 = 1;
 		int xcnt = 0;
 
@@ -183,15 +183,23 @@
 		else
 			nPos = 1;
 
-		// The stored strKm holds whole meters, so dividing by 1000 turns it back into the
-		// kilometer text the zone list uses; for example "01500" becomes "1.5". The match is an
-		// exact string compare, so "1.0" and "1" differ.
-		strVal = String.valueOf((Double.parseDouble(AppCore.lastMessage) / 1000));
+		// The stored strKm holds whole meters. The zone whose kilometer value lies nearest to it
+		// is selected, so "01000" matches a "1" entry as well as "1.0", and a distance that is no
+		// longer in the list picks the closest entry. Ties keep the earlier entry.
+		double dMeter = Double.parseDouble(AppCore.lastMessage);
+		strVal = String.valueOf(dMeter / 1000);
+		double dBest = -1;
 
 		for (xcnt = 0; xcnt < AppCore.zoneValues.length; xcnt++) {
-			if (strVal.equals(AppCore.zoneValues[xcnt])) {
+			double dDiff;
+			try {
+				dDiff = Math.abs(Double.parseDouble(AppCore.zoneValues[xcnt]) * 1000 - dMeter);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (dBest < 0 || dDiff < dBest) {
 				nPos2 = xcnt;
-				break;
+				dBest = dDiff;
 			}
 		}
 		if (AppCore.isRetryOn) {
